Cycling the time or weather mode jumps back to the start whenever the current mode has been switched off in the cycle. For example, a player on a mode near the end of the list who then removes it from the cycle gets the first enabled mode on the next key press. They should get the enabled mode that comes after their current one. Stepping should always move forward from the current position in the mode order and wrap at the end. The existing rules should stay: an empty cycle falls back to vanilla, and a lone enabled mode stays selected.

Both nextTimeMode and nextWeatherMode follow the same recipe. They sanitize the config, build the list of modes enabled in the cycle in values() order, and return VANILLA if that list is empty. Otherwise they look up the current mode's index in that filtered list. When the index is found they return the entry one past it, taken modulo the list size. When the index is negative they return enabledModes.get(0).

The negative-index branch is the problem. The current mode can be missing from the enabled list for an ordinary reason: the player selects a mode and later unticks it in the cycle settings. Sanitize may well leave config.timeMode alone in that case. That is probably why the branch exists at all, but I still want to confirm it against sanitize. Once we reach that branch, the code throws away everything it knows about where the player was. The filtered list no longer holds the current mode, so there is nothing to measure "next" from, and the code falls back to the first enabled entry.

Here is a concrete case. Suppose the enabled modes are the first and the last entries of TimeMode.values(), and the current mode is the second entry, which has been switched off. Under the present lines indexOf returns -1, so the result is the first entry, and the player moves backwards. A forward walk from the second entry would skip the disabled middle entries and land on the last one. That is what "cycle to the next mode" means to someone pressing the key. The same applies to weather modes.

When the current mode is in the list, the present behaviour is already right. Take three enabled modes with the current one at filtered index 2. The code computes (2 + 1) % 3 = 0 and wraps to the first enabled mode. A walk over the full values() array gives exactly the same answer. It starts at the current mode's position, finds no enabled mode after it, wraps, and the first enabled mode it meets is the same first entry. So the fix only changes the case that is actually wrong.

The cause is the index space the search runs in. Position only means something in the full values() order, but the search is done in the filtered list. The fix is to find the current mode's position in the full array and step forward one slot at a time, wrapping with modulo. The result is the first candidate the enabled list contains. This covers both branches of the old code in one rule, with no special case for "not found".

I considered keeping the filtered-list arithmetic and repairing only the negative branch. That would mean scanning values() from the current position in that branch alone. It would work, but then the same rule would live in two places with two shapes. Another option is a binary search on ordinals within the filtered list. That assumes the modes are enums with meaningful ordinals, and nothing else in this code relies on that. A single forward walk over the full array is simpler, needs only indexOf and contains, and reads the same for both mode types.

Because the time and weather methods are already copies of each other, I am putting the walk in one private generic helper. It takes the full array, the current value and the enabled list. It uses Arrays.asList(allModes).indexOf(current) for the starting position. That needs a java.util.Arrays import and works whatever TimeMode and WeatherMode are underneath, so I do not need an Enum bound. Each public method still does its own sanitize call, builds its own enabled list, and handles its own empty-list VANILLA fallback. The helper's contract is that the enabled list is non-empty.

The loop runs step from 1 to allModes.length inclusive over index (start + step) % allModes.length. If the current mode is found at position p, the walk visits every other slot once and finally p itself. So when the current mode is the only enabled one, the walk comes back to it and returns it, which matches the old (0 + 1) % 1 = 0 result. If the current mode is not in the array at all, for instance a null timeMode, start is -1. The walk then covers indices 0 through length - 1, and the first enabled mode overall comes back. That is the same answer the old negative branch gave for that case. The indices never go negative, because the smallest start + step is 0.

After the loop I keep a final return of enabledModes.get(0). It cannot be reached while the enabled list only holds members of the array, since enabledTimeModes and enabledWeatherModes build it from values(). But the method needs a return, and the old first-entry fallback is the honest thing to put there rather than an exception.

Some comments need updating. The nextTimeMode Javadoc currently says a current mode that is not in the list restarts at the first enabled mode. That becomes false, so I am rewriting it to describe the forward walk from a disabled current mode. The inline example about index 2 and (2 + 1) % 3 no longer matches code that has no such expression. I am replacing it with the same idea stated as a walk that runs past the end and wraps. The nextWeatherMode Javadoc only says it follows the same rule as nextTimeMode, so it stays accurate. The class header speaks of stepping to the next mode allowed by the cycle flags, and that is now more true than before.

The public surface does not change. The signatures of nextTimeMode, nextWeatherMode, enabledTimeModes and enabledWeatherModes stay put. The keybind handlers still call toggleEnabled, cycleTimeMode and cycleWeatherMode unchanged. The only caller-visible difference is the return value when the current mode is off in the cycle. Existing test expectations for modes that are in the cycle, and for the empty-cycle VANILLA fallback, keep their results. Any test that deliberately asserted the old restart-at-first behaviour for a disabled current mode would have to be revisited, and I still need to check the tests for that.

A test for this should pin several things. A disabled current mode steps to the next enabled mode after it in values() order, not the first one. A disabled current mode near the end wraps past the end to the first enabled mode. A single enabled mode equal to the current one returns itself. A single enabled mode different from the current one returns that mode. A null current mode yields the first enabled mode. An empty cycle still gives VANILLA for both time and weather. Mirroring a couple of these for WeatherMode would confirm that both methods really share the helper.

@@ -12,6 +12,7 @@
 import com.welmenex.visualsky.client.config.WeatherMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -58,8 +59,9 @@
 	/**
 	 * Picks the mode after config.timeMode from the modes enabled in the cycle, taken in
 	 * TimeMode.values() order and wrapping past the end. sanitize runs first, so the lookup sees
-	 * normalized config. An empty list yields VANILLA, and a current mode that is not in the list
-	 * restarts at the first enabled mode.
+	 * normalized config. An empty list yields VANILLA. A current mode that is switched off in the
+	 * cycle still marks the starting point, so the result is the first enabled mode that follows it
+	 * in TimeMode.values() order rather than the first enabled mode overall.
 	 */
 	public static TimeMode nextTimeMode(VisualSkyConfig config) {
 		config.sanitize();
@@ -69,14 +71,9 @@
 			return TimeMode.VANILLA;
 		}
 
-		int currentIndex = enabledModes.indexOf(config.timeMode);
-		if (currentIndex < 0) {
-			return enabledModes.get(0);
-		}
-
-		// For example, with three enabled modes and the current one at index 2, (2 + 1) % 3 = 0
-		// wraps back to the first.
-		return enabledModes.get((currentIndex + 1) % enabledModes.size());
+		// For example, with three enabled modes and the current one last among them, the walk runs
+		// past the end of TimeMode.values() and wraps back to the first enabled mode.
+		return nextEnabledMode(TimeMode.values(), config.timeMode, enabledModes);
 	}
 
 	/**
@@ -91,12 +88,26 @@
 			return WeatherMode.VANILLA;
 		}
 
-		int currentIndex = enabledModes.indexOf(config.weatherMode);
-		if (currentIndex < 0) {
-			return enabledModes.get(0);
+		return nextEnabledMode(WeatherMode.values(), config.weatherMode, enabledModes);
+	}
+
+	/**
+	 * Walks allModes forward from the position of current, wrapping past the end, and returns the
+	 * first mode found in enabledModes. When current does not appear in allModes (for example when
+	 * it is null) the walk starts before the first entry. Coming back round to current means it is
+	 * the only enabled mode, so it is returned. enabledModes must not be empty.
+	 */
+	private static <T> T nextEnabledMode(T[] allModes, T current, List<T> enabledModes) {
+		int start = Arrays.asList(allModes).indexOf(current);
+
+		for (int step = 1; step <= allModes.length; step++) {
+			T candidate = allModes[(start + step) % allModes.length];
+			if (enabledModes.contains(candidate)) {
+				return candidate;
+			}
 		}
 
-		return enabledModes.get((currentIndex + 1) % enabledModes.size());
+		return enabledModes.get(0);
 	}
 
 	/**
